Turning the device (orientation is unlocked unless the resource flag says otherwise) rebuilds the main screen and throws the reader back to the starting tab. If they were on Sports, they land on News or Favorites, and the bottom bar shows that tab too. The rating prompt can also pop up again on every rotation. Recreating the screen should keep the current tab and list, and should not repeat launch-only prompts.

onCreate handles a fresh launch and a recreation after a configuration change the same way. The starting-tab block calls bottomNav.setSelectedItemId with either nav_favorites or nav_news, depending on FirstRunPrefs.isSportsFirst, whatever savedInstanceState holds. Only the explicit replace is guarded by savedInstanceState == null. The selection is not guarded, and it fires the listener set a few lines earlier. That listener is onNavigationItem, which calls showFragment and replaces the container with a brand-new NewsListFragment. So on a rotation the fragment manager restores the list the user was reading, and it is immediately swapped for the preferred tab's list. The bar's highlighted item moves to that tab as well.

Example: the preference is off and the user taps Sports, so category 2 is shown. They rotate. Today onCreate selects nav_news, the listener shows newInstance(1), and the user sees category 1 with News highlighted. With the fix, nothing is selected on recreation. The bottom navigation view restores its own checked item from its saved state, and the fragment manager restores the category 2 fragment, so the user stays on Sports.

I could instead have onNavigationItem skip work when the selected id matches the current fragment. But a fragment has no way of telling which tab created it here, and the real issue is that launch-time choices run on recreation. The clean fix is to wrap the whole starting-tab block in the savedInstanceState == null check. On a fresh start that keeps today's behaviour: the same item is selected and the same commitAllowingStateLoss replace follows. The existing comment has to be rewritten to say this applies only on a fresh start and why recreation is left alone.

The rating prompt has the same flaw. shouldPromptRating reads only launchCount > 3 and the rated and dismissed flags. The No button runs onRateCancel, which does nothing. Unless markRatePromptShown happens to set the dismissed flag (that still has to be checked), a user with a launch count of 5 who has not rated gets the dialog again after each rotation. A rotation while the dialog is open also tears the dialog down and rebuilds it, which looks like a second prompt. Adding savedInstanceState == null to the condition ties the prompt to real launches, which is what the launch-count rule intends. With a count of 4 on a fresh start it still shows. With a count of 4 after a rotation it no longer does. I leave the topic subscription and the notification request untouched. The subscription is idempotent, and the permission request is already bounded by its own flag.

A test should start the activity, select the Sports item, recreate the activity, and assert two things: the container holds a NewsListFragment for category 2, and bottomNav reports nav_sports as selected. A second case should set the launch count above three with neither flag set, recreate, and assert that no rating dialog is shown on the second pass. A fresh start with isSportsFirst true must still open the favorites list.

@@ -357,26 +357,28 @@
         findViewById(R.id.add_button)
                 .setOnClickListener(this::onAddSourceClick);
 
-        // This preference opens the favorites tab; otherwise the news tab (category 1) opens.
-        // Selecting the item also runs onNavigationItem through the listener set above. The
-        // explicit replace runs only on a fresh start and uses commitAllowingStateLoss, so it does
-        // not throw if state has already been saved.
-        if (FirstRunPrefs.isSportsFirst(this)) {
-            bottomNav.setSelectedItemId(R.id.nav_favorites);
-            if (savedInstanceState == null) {
+        // On a fresh start this preference opens the favorites tab; otherwise the news tab
+        // (category 1) opens. Selecting the item also runs onNavigationItem through the listener
+        // set above. The explicit replace uses commitAllowingStateLoss, so it does not throw if
+        // state has already been saved. When the activity is recreated, for example after a
+        // rotation, the navigation view restores its own selection and the fragment manager
+        // restores the visible list, so neither is reset to the starting tab.
+        if (savedInstanceState == null) {
+            if (FirstRunPrefs.isSportsFirst(this)) {
+                bottomNav.setSelectedItemId(R.id.nav_favorites);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, NewsListFragment.newFavoritesInstance()).commitAllowingStateLoss();
-            }
-        } else {
-            bottomNav.setSelectedItemId(R.id.nav_news);
-            if (savedInstanceState == null) {
+            } else {
+                bottomNav.setSelectedItemId(R.id.nav_news);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, NewsListFragment.newInstance(1)).commitAllowingStateLoss();
             }
         }
 
         int launchCount = FirstRunPrefs.getLaunchCount(this);
         // Requires more than three launches, so the prompt first appears when the count is 4. It
-        // is skipped when either the rated flag or the dismissed flag is set.
-        boolean shouldPromptRating = launchCount > 3
+        // is skipped when either the rated flag or the dismissed flag is set, and also when the
+        // activity is only being recreated, so a rotation does not bring the prompt back.
+        boolean shouldPromptRating = savedInstanceState == null
+                && launchCount > 3
                 && !FirstRunPrefs.isRated(this)
                 && !FirstRunPrefs.isRateDismissed(this);
 
